The category screen repeats its loading steps in several places. Each pull handler restates how a page is requested, how the current adapter is refreshed and how the refresh indicator is closed. The response handler checks the page twice with two separate conditions and rebuilds the grid from two places. Every rebuild of the data also attaches a fresh item-click listener. This makes the paging flow harder to follow, and easy to get out of step when one path is changed. The screen should behave exactly as it does now, with each of these steps written once.

Today the activity sends a category request from three places: onCreate, the delayed runnable in onPullDownToRefresh and onPullUpToRefresh. Each sets or relies on the shared page field and then calls HongniangApi.getCategoryItem(categoryId, page, handler). Both pull handlers then run the same tail: a null check on mAdapter, notifyDataSetChanged, and mGrid.onRefreshComplete. The tail is written out twice, and the explanation of why the null check exists sits in only one of the copies.

I want one small private method that records the requested page and sends the request. A second one holds the shared tail. onCreate asks for page 1 through the first. Pull-down asks for page 1 and then finishes the pull. Pull-up asks for page + 1 and then finishes the pull. Asking for page + 1 after assigning it to page is the same as the current page++ followed by the call. onFailure still leaves page untouched, so the existing comment about the next pull asking for the page after stays true. Pull-down keeps its DELAY, and pull-up still runs at once, so the timing does not change.

The success handler has two independent ifs, page == 1 and page > 1. page starts at 1, is only ever reset to 1 or raised by one, and never goes below 1. So the second condition is really "otherwise", and the two blocks are exclusive. Both non-empty outcomes end in setForData(mData). I want the one case that leaves the grid alone handled first: a later page that comes back empty shows the "没有更多数据" toast and returns. After that the handler either replaces or appends, and then rebuilds the grid once. dialog.dismiss() still runs before any of this, so the early return cannot skip it.

setForData is only ever called with mData. Its parameter suggests a freedom the code never uses, so I make it build from mData directly. That is also what lets me stop attaching the item-click listener inside it. Right now every rebuild creates a new OnItemClickListener that captures the list passed in. Since that list is always mData at the moment of the call, a single listener set once in initView, reading mData at click time, finds the same member. The only time mData is swapped for a new list is in the page 1 branch, and the adapter is rebuilt right after in the same callback. The http callbacks probably run on the main thread, so a tap cannot land between the swap and the rebuild. Setting the listener before any adapter exists is harmless: with no adapter there are no cells to tap.

I keep setForData building a new QuickAdapter each time rather than switching to notifyDataSetChanged on a kept adapter. The adapter holds the list it was given, and a page 1 refresh hands over a different list. Keeping one adapter would need a way to replace its data, and I have no evidence that QuickAdapter offers one. This change should only collapse duplication, not change how the grid is fed.

initView also calls getSupportActionBar() three times in a row to guard and reach the custom title view. I read it once into a local ActionBar. The type is already imported, and setActionBarTitle uses it too. The condition stays the same: a non-null action bar that already has a custom view.

Here are two examples. In the first, onCreate's page 1 request returns ten items. Today page == 1 holds, mData becomes those ten items and the adapter is built, and page > 1 is false. With the new lines the empty-later-page check is false because page is 1. mData becomes those ten items and the adapter is built once. Either way a tap on position 3 opens the profile of the fourth item. In the second, a pull-up moves page to 2 and the response is an empty list. Today page == 1 is false, page > 1 with isEmpty gives the toast, and setForData is not called. With the new lines the first check matches, the toast shows, and the handler returns before touching mData or the adapter. A second pull-up then asks for page 3 in both versions.

Several things must not move. The dialog is still created and shown only in onCreate and dismissed on every response. The failure toast text is unchanged. The login redirect on a tap with no logged-in member id is unchanged. The login user is still read from AppContext at click time. The intent extra "otherid" keeps its name. Nothing outside the activity calls setForData, because it is private. Other activities only start this one with an intent, so the parameter change cannot affect them.

The comments need small repairs. The null-check explanation moves with the tail into the shared method, so it now covers both pull directions. The comment above the adapter construction says the adapter is built from mData. The click comment refers to mData as the list the current adapter was built from. The pull-up comment about the indicator closing before any response now sits on the call that does it.

A test should check that page 1 replaces the list and later non-empty pages append to it. It should check that an empty later page leaves the adapter instance unchanged and shows the toast. It should check that a failed pull-up followed by another pull-up requests the page after the failed one. After a pull-down refresh, a tap on a position should open the member at that position in the newly loaded list.

@@ -82,7 +82,7 @@
         initView();
         dialog = DialogHelper.getProgressDialog(this, "正在加载...");
         dialog.show();
-        HongniangApi.getCategoryItem(categoryId, page, handler);
+        requestPage(1);
     }
 
 
@@ -93,21 +93,19 @@
             // The parsed list drives both the page 1 branch and the later-page branch below.
             ArrayList<CategoryItem> newData = CategoryItem.getCategoryDatas(result);
             dialog.dismiss();
-            // Page 1 always replaces the grid, so a refresh drops rows that are gone.
+            // A later page that comes back empty only shows a toast and leaves the grid as it is.
+            if (page > 1 && newData.isEmpty()) {
+                HongNiangApplication.showToast("没有更多数据");
+                return;
+            }
+            // Page 1 always replaces the grid, so a refresh drops rows that are gone. A later page
+            // appends the returned list. Either way the adapter is rebuilt.
             if (page == 1) {
                 mData = newData;
-                setForData(mData);
-            }
-            // A later page shows a toast when empty. Otherwise it appends the returned list and
-            // rebuilds the adapter.
-            if (page > 1) {
-                if (newData.isEmpty()) {
-                    HongNiangApplication.showToast("没有更多数据");
-                } else {
-                    mData.addAll(newData);
-                    setForData(mData);
-                }
-            }
+            } else {
+                mData.addAll(newData);
+            }
+            setForData();
         }
 
         @Override
@@ -122,13 +120,8 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                HongniangApi.getCategoryItem(categoryId, page, handler);
-                // There is no adapter yet when the first page failed.
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                mGrid.onRefreshComplete();
+                requestPage(1);
+                finishPull();
             }
         }, DELAY);
     }
@@ -137,18 +130,34 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Unlike pull-down, this runs at once without DELAY. page rises before the request, and
         // onFailure leaves it unchanged, so the next pull asks for the page after.
-        page++;
+        requestPage(page + 1);
+        finishPull();
+    }
+
+    /**
+     * Records targetPage as the page of the most recent request and asks for it.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
         HongniangApi.getCategoryItem(categoryId, page, handler);
+    }
+
+    /**
+     * Ends a pull on either side: refreshes the current adapter, if any, and closes the refresh
+     * indicator right after sending, before any response.
+     */
+    private void finishPull() {
+        // There is no adapter yet when the first page failed.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        // The refresh indicator closes right after sending, before any response.
         mGrid.onRefreshComplete();
     }
 
-    private void setForData(final ArrayList<CategoryItem> data) {
-        // A new adapter is built for each data set. convert fills one grid cell from one item.
-        mAdapter = new QuickAdapter<CategoryItem>(R.layout.home_classify_item, this, data) {
+    private void setForData() {
+        // A new adapter is built from mData for each data set. convert fills one grid cell from
+        // one item.
+        mAdapter = new QuickAdapter<CategoryItem>(R.layout.home_classify_item, this, mData) {
             @Override
             public void convert(ViewHolder viewHolder, CategoryItem item) {
                 viewHolder.setText(R.id.name, item.getNickname());
@@ -166,12 +175,17 @@
             }
         };
         mGrid.setAdapter(mAdapter);
+    }
+
+    private void initView() {
+        mHandler = new Handler();
+        mGrid.setOnRefreshListener(this);
         mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
-                // data is the list this adapter was built from, so position maps straight to the
-                // tapped member.
-                String herid = data.get(position).getMid();
+                // mData is the list the current adapter was built from, so position maps straight
+                // to the tapped member.
+                String herid = mData.get(position).getMid();
                 String userid = AppContext.getInstance().getLoginUser().getMid();
                 // Without a logged-in member id, the tap opens login instead of the profile.
                 if (StringUtils.isEmpty(userid)) {
@@ -183,18 +197,13 @@
                 }
             }
         });
-    }
-
-    private void initView() {
-        mHandler = new Handler();
-        mGrid.setOnRefreshListener(this);
         categoryId = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
         // The click is attached only when a custom title view is already set, such as the one
         // setActionBarTitle installs.
-        if (getSupportActionBar() != null &&
-                getSupportActionBar().getCustomView() != null) {
-            getSupportActionBar().getCustomView().setOnClickListener(new View.OnClickListener() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && actionBar.getCustomView() != null) {
+            actionBar.getCustomView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UIController.jump(UserCategoryActivity.this, UserCategoryMenuActivity.class);
